The clear-history control jumps when an animation is interrupted or repeated. Opening it always restarts from the small square with invisible text, even if it is half closed or already fully open. Closing it always fades from fully visible text, so interrupting an opening early makes the delete-all text flash up. Both directions should carry on from the width and text opacity the control has at that moment. Opening from rest must look as it does today, and both directions should apply the expanded state by one common rule, so they cannot drift apart.

The clear control animates two things, its width and the alpha of the delete-all text, and it does so in two directions. The trouble is that three of the four starting values are fixed. Only the collapse width is read from the current width in the layout params. The expand width starts at the layout height, the expand alpha starts at 0, and the collapse alpha starts at 1, whatever is on screen when the animation begins.

Those constants are right only when the control is at rest in the opposite state. Both methods call cancelClearAnimators before they start a new animator, and cancelling a ValueAnimator leaves the last value it wrote in place. So an interrupted control really does sit at an in-between width and alpha, and the next animation then throws that position away and snaps to its fixed start.

Take a layout height of 48, a totalWidth of 200 and 1 dp equal to 3 px. A collapse is running and has brought the width down to 120 when the control is asked to expand. Under the present lines the expand animates from 48 to 203, so the first frame drops the width from 120 to 48 before it grows again. With the new lines the start is the larger of 120 and 48, so it runs from 120 to 203 and never moves backwards.

The other direction shows the fault in the text. The expand fade waits 200 ms before it begins, so 150 ms after opening from the square the alpha is still 0. A collapse at that moment currently animates from 1 to 0, and its first update makes hidden text fully visible. Reading deleteAllText.getAlpha() gives a fade from 0 to 0, and nothing flashes.

The third case is expanding a control that is already open. SearchHistoryFlowItemView calls setStatus(true), updateStatusView() and expandClearButton() together, and that probably can happen while the control is already expanded. Today the text vanishes and the width falls from 203 to 48 before growing back. With the new starting values it is 203 to 203 and alpha 1 to 1, which the user does not see.

That calling order also rules out the most obvious shortcut, returning early from expandClearButton when status is already 1. The chip sets the status before asking for the expansion, so such a check would keep the control from ever opening on that path. Status says what the control is meant to be, not where it is on screen. The width is the honest source for that, so I base the decision on the width.

I also considered calling reverse() on the running animator. It does not fit, because the two directions are not mirror images. The collapse takes 300 ms for the width and 100 ms for the text, while the expand takes 400 ms and 200 ms with a delay, and the width curves differ as well. Reversing would replace one direction's timing with the other's. Keeping separate animators and correcting only where they start preserves the tuned motion.

Opening from rest needs care, because I do not want to trust the text's alpha there. Before the first fade the view may still have whatever alpha its layout gives it, probably full, and starting from that would lose the fade-in altogether. So the current alpha is used only when the start width is greater than the collapsed width. When the control is a square, the start alpha stays 0, and it is still written to the view before the delay begins, as now.

The start delay needs the same distinction. Its purpose is to keep the text hidden until the widening is well under way, which only makes sense when the text is hidden to begin with. If a collapse is interrupted halfway through its 100 ms fade, the alpha is about 0.5, and holding it there for 200 ms would look like a stall. So the delay is 200 ms when the start alpha is 0, and there is none when the text is already partly visible.

The layout params can also hold a negative constant instead of a pixel width if an expansion is requested before the control has been given its square size. The present expand avoids that by always using the height. Taking the larger of width and height keeps that protection: a width of -2 with a height of 48 starts at 48, exactly as today. The collapse already reads its width directly, and I leave that line alone.

I leave the durations as they are. A resumed expand from 120 therefore still takes 400 ms to cover the shorter distance, so it moves a little more slowly than a full one. Scaling the time to the remaining distance is possible, but it would also alter how an interrupted collapse feels, and that already continues from its real width. The jump is the defect, and a gentler pace is an acceptable price for a smaller change in behaviour.

The step that applies the status is written twice, once in each direction, each time inside a listener with three empty callbacks. Since I want expand and collapse to be one motion that can turn around at any point, the rule that status changes at the start belongs in one place. A small method takes the new status and returns a listener built on AnimatorListenerAdapter. The order stays the same: status is assigned first, then updateStatusView() runs, when the width animator starts. Method names and signatures that callers use do not change.

Null handling stays as it is in each direction. The expand path checks deleteAllText before touching it, and I keep that check around both the read and the write of the alpha. The collapse path already depends on the text being there, because its update goes through updateDeleteAllAlpha, which calls setAlpha without a check. Reading getAlpha() at the start of the collapse therefore adds no new requirement.

A test should pin down the starting points by driving the animation clock. From a square of 48 the expand should begin at 48 with alpha 0 and end at 203 with alpha 1. From a width of 120 the width should never fall below 120. Expanding at 203 should leave width and alpha unchanged throughout, and collapsing during the expand delay should never raise the alpha above 0. In every case getStatus() should report the new state as soon as the call returns.

@@ -9,6 +9,7 @@
 package com.dorrador.bigbang.ocr.file.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Status changes when a width animation starts, not when it ends, so the chips' delete buttons
+     * show or hide as soon as the control begins to move.
+     */
+    private Animator.AnimatorListener createStatusListener(final int newStatus) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                status = newStatus;
+
+                updateStatusView();
+            }
+        };
+    }
+
     private void updateDeleteAllAlpha(ValueAnimator animation) {
         Float alpha = (Float) animation.getAnimatedValue();
         deleteAllText.setAlpha(alpha);
@@ -210,7 +226,9 @@
         cancelClearAnimators();
         // Collapse fades the text out over 100 ms while the width shrinks over 300 ms with the
         // same easing curve.
-        ValueAnimator alphaAnimtor = ValueAnimator.ofFloat(1, 0);
+        // The fade starts at the alpha the text has now. A collapse that interrupts an expand
+        // during its start delay finds the text still hidden, and it must not flash up.
+        ValueAnimator alphaAnimtor = ValueAnimator.ofFloat(deleteAllText.getAlpha(), 0);
         clearAlphaAnimator = alphaAnimtor;
         alphaAnimtor.setDuration(100);
         PathInterpolator pathInterpolator = new PathInterpolator(0.65f, 0.0f, 0.35f, 1.0f);
@@ -225,32 +243,7 @@
         mService.setDuration(300);
         clearWidthAnimator = mService;
         mService.addUpdateListener(animation -> updateClearLayoutWidth(animation));
-        mService.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Status changes when the animation starts, not when it ends, so the chips' delete
-                // buttons hide as soon as the collapse begins.
-                status = 0;
-
-                updateStatusView();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mService.addListener(createStatusListener(0));
 
         mService.start();
     }
@@ -259,13 +252,21 @@
         if (clearHistoryLayout == null) {
             return;
         }
+        cancelClearAnimators();
+        int collapsedWidth = clearHistoryLayout.getLayoutParams().height;
+        // Continues from the current width. The width can still be a negative layout constant
+        // before the first measure, and then the square is the start.
+        int startWidth = Math.max(clearHistoryLayout.getLayoutParams().width, collapsedWidth);
+        float startAlpha = 0;
         if (deleteAllText != null) {
-            // Alpha is set to 0 first because the fade has a start delay, and the text must not
-            // show at its old alpha during that delay.
-            deleteAllText.setAlpha(0);
-        }
-        cancelClearAnimators();
-        ValueAnimator alphaAnimtor = ValueAnimator.ofFloat(0, 1);
+            if (startWidth > collapsedWidth) {
+                startAlpha = deleteAllText.getAlpha();
+            }
+            // Alpha is set first because the fade can have a start delay, and a square control
+            // must not show the text at its old alpha during that delay.
+            deleteAllText.setAlpha(startAlpha);
+        }
+        ValueAnimator alphaAnimtor = ValueAnimator.ofFloat(startAlpha, 1);
         clearAlphaAnimator = alphaAnimtor;
         alphaAnimtor.setDuration(200);
         alphaAnimtor.setInterpolator(new PathInterpolator(0.65f, 0.0f, 0.35f, 1.0f));
@@ -277,13 +278,14 @@
                 }
             }
         });
-        // The 200 ms delay lets the text appear only after the 400 ms width animation is well
-        // under way.
-        alphaAnimtor.setStartDelay(200);
+        // The 200 ms delay lets hidden text appear only after the 400 ms width animation is well
+        // under way. Text that is already partly visible goes on at once.
+        alphaAnimtor.setStartDelay(startAlpha > 0 ? 0 : 200);
         alphaAnimtor.start();
-        // Grows from the layout height (the collapsed square) to totalWidth plus 1 dp. Example:
-        // height 48, totalWidth 200, and 1 dp of 3 px animates from 48 to 203.
-        ValueAnimator mService = ValueAnimator.ofFloat(clearHistoryLayout.getLayoutParams().height, (totalWidth + DensityUtils2.dp2px(1.0f)));
+        // Grows from the start width to totalWidth plus 1 dp. Example: height 48, totalWidth 200,
+        // and 1 dp of 3 px animates from 48 to 203 at rest, or from 120 to 203 when a collapse is
+        // interrupted at 120.
+        ValueAnimator mService = ValueAnimator.ofFloat(startWidth, (totalWidth + DensityUtils2.dp2px(1.0f)));
         mService.setInterpolator(new PathInterpolator(0.33f, 1.0f, 0.68f, 1.0f));
         mService.setDuration(400);
         clearWidthAnimator = mService;
@@ -296,31 +298,7 @@
                 clearHistoryLayout.requestLayout();
             }
         });
-        mService.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Status becomes 1 as soon as the expand starts, which shows the delete buttons on
-                // every chip.
-                status = 1;
-
-                updateStatusView();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mService.addListener(createStatusListener(1));
 
         mService.start();
     }
